The tab-switching state for the publishing screen is written out three times. The click handler spells out the highlight, the two divider lines and the page for each tab in long, near-identical cases. The swipe listener and the starting-tab logic each turn a number back into a tab by faking a click on one of the tab views. Any change to how a tab looks selected has to be made in several places that can drift apart. I want one place that decides the selected state for a page position, with identical behaviour for clicks, swipes and the starting tab.

Today `onViewClicked` holds a case for each of the three tab views. Each case makes three `setSelected` calls, two `setVisibility` calls on `lineLeft` and `lineRight`, and one `mainViewPage.setCurrentItem`. The cases differ only in which tab is true, which divider shows and which page number is passed. That comes to twenty-odd lines encoding one small rule: the tab at the current position is selected, the right divider shows only for the service page, and the left divider shows only for the host page.

There are two more copies of the position-to-tab mapping outside the click handler. `onPageSelected` takes a pager position and maps it back to a view with an if/else chain (0 to `sendServiceTextview`, 1 to `sendGoodTextview`, anything else to `sendHostTextview`), only so it can call `onViewClicked` with that view. `onCreate` does the same with the `Integer` from `getSerializableData()`. So a number becomes a view, the view's id becomes a case, and the case becomes the same number again. The structure is roundabout, and the "anything else is host" fallback is written twice.

What I want is a private `selectTab(int position)` that owns the whole state change. It folds the position into a page index (0 and 1 stay as they are, everything else becomes 2), sets each tab's selected flag by comparing against that index, and sets the dividers from the same index. Then it calls `setCurrentItem`. The three click cases each become one call with a literal 0, 1 or 2. The swipe listener passes its `position` straight through, and `onCreate` passes `type`.

I keep the fallback inside `selectTab` rather than at each caller. Both non-click callers rely on it: the swipe comment says positions past 1 map to the host tab, and the starting-tab comment says anything other than 0 or 1 opens the host tab. If only one call site did the folding, a later caller could pass an unexpected number straight to `setCurrentItem` and leave no tab highlighted. Folding once also means the rule reads exactly like those two comments.

I also considered a smaller change: leave `onPageSelected` and `onCreate` alone and only shorten the switch. That keeps the fake-click indirection, where non-click code goes through a view id to reach a page number. The point of the cleanup is that the click handler becomes one of three equal callers, not the hub the others route through. So the click handler keeps its public signature and its `@OnClick` binding, and only its three tab cases shrink. The generated binding class still calls `target.onViewClicked(p0)`, and that keeps working unchanged. The `back_ll` case stays exactly as it is.

The order of side effects must not change, because `setCurrentItem` fires `onPageSelected`, which re-enters the tab logic. In every current case the three `setSelected` calls come first (service, goods, host), then `lineLeft`, then `lineRight`, then `setCurrentItem`. `selectTab` keeps that order, so the re-entry happens at the same point as before. The only difference is that the re-entered call is `selectTab(position)` instead of `onViewClicked` on a looked-up view. Both land on the same page index, so the nested `setCurrentItem` asks for the page that is already current, just as it does now.

Here is an example. A level-"2" user swipes to the third page. Today `onPageSelected(2)` falls to the else branch and calls `onViewClicked(sendHostTextview)`. That selects only the host tab, makes `lineLeft` VISIBLE and `lineRight` GONE, and calls `setCurrentItem(2)`. With `selectTab(2)` the page index is 2. `page == 2` is true only for the host tab, `lineLeft` gets VISIBLE because the page is 2, `lineRight` gets GONE because the page is not 0, and `setCurrentItem(2)` is called. The result is identical.

A second example is the starting tab. The main screen launches this activity with 1. Today `type == 1` picks `onViewClicked(sendGoodTextview)`: goods selected, both dividers GONE, `setCurrentItem(1)`. With `selectTab(1)` the page stays 1, only goods is selected, neither divider condition holds so both are GONE, and page 1 is requested. For a user whose level lacks "2", the adapter reports one page and the pager clamps that request to page 0, exactly as the existing comment describes. I am not touching the adapter or the count check, so that clamping is unchanged.

There are a few edge cases. A `type` of 5 or -1 currently opens the host tab through the else branch, and `selectTab` folds both to 2, so they still open the host tab. A null `type` currently throws when `type == 0` unboxes it. Passing `type` to a method taking `int` unboxes at the same point, so that stays as it is. I am deliberately not adding a guard, because that would be a behaviour change rather than a simplification.

Two comments have to move or change with the code. The explanation of which divider shows for which tab sits inside the service case of `onViewClicked`, and it belongs above the divider lines in `selectTab`. The header comment says `onViewClicked` sets the highlight, dividers and page together and that clicks and swipes both call it. After this change that is no longer true, so I reword it to name `selectTab` as the single path taken by clicks, swipes and the starting tab. The swipe listener's comment says "runs the matching tab click", and I change it to say it selects the matching tab.

I place `selectTab` just above `findPage`, next to the other private helper, so `onViewClicked` stays a thin dispatcher from view ids. I write the divider rules as conditional expressions on `page`, in the same style as the `instanceof` ternaries already used in `onCreate`. I avoid a per-position array of states, which would scatter the rule again.

A test should pin the full visible state for each path. For positions 0, 1 and 2, and also 5 and -1, check which of the three tabs reports `isSelected()`, the visibility of `lineLeft` and `lineRight`, and `mainViewPage.getCurrentItem()`. Check these after a click on each tab view, after a programmatic page change, and after launching with each starting value. It should also confirm that a one-page user launched with 1 ends on page 0 with the goods tab still flagged as selected, since that is today's behaviour.

@@ -1,8 +1,8 @@
 /*
  * Hosts three publishing pages in a ViewPager, with a tab for each: service, goods and host at
- * positions 0, 1 and 2. onViewClicked sets the tab highlight, the two divider lines and the
- * current page together, and both tab clicks and page swipes call it, so either path ends in the
- * same state. The launching screen passes the starting tab as an Integer. Users whose level
+ * positions 0, 1 and 2. selectTab sets the tab highlight, the two divider lines and the current
+ * page together, and tab clicks, page swipes and the starting tab all go through it, so every
+ * path ends in the same state. The launching screen passes the starting tab as an Integer. Users whose level
  * contains "2" get the tab header and all three pages; others get only the title bar and the
  * service page. Activity results with request codes 0, 1, 5 and 6 are forwarded to the service or
  * goods fragment.
@@ -80,15 +80,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swiping runs the matching tab click so the highlight follows the page; any
+                // Swiping selects the matching tab so the highlight follows the page; any
                 // position past 1 maps to the host tab.
-                if (position == 0) {
-                    onViewClicked(sendServiceTextview);
-                } else if (position == 1) {
-                    onViewClicked(sendGoodTextview);
-                } else {
-                    onViewClicked(sendHostTextview);
-                }
+                selectTab(position);
             }
 
             @Override
@@ -99,13 +93,7 @@
         // 0 opens the service tab, 1 the goods tab, anything else the host tab; with a one-page
         // adapter the ViewPager clamps a request for page 1 or 2 to page 0.
         Integer type = (Integer) getSerializableData();
-        if (type == 0) {
-            onViewClicked(sendServiceTextview);
-        } else if (type == 1) {
-            onViewClicked(sendGoodTextview);
-        } else {
-            onViewClicked(sendHostTextview);
-        }
+        selectTab(type);
         // After the activity is recreated, the FragmentManager has already restored the pager's
         // fragments under their tags and the adapter reuses them without calling getItem; picking
         // them up here keeps onActivityResult pointed at the instances actually on screen instead
@@ -133,30 +121,13 @@
                 break;
 
             case R.id.send_service_textview:
-                sendServiceTextview.setSelected(true);
-                sendGoodTextview.setSelected(false);
-                sendHostTextview.setSelected(false);
-                // Both dividers are hidden for the middle tab; for an outer tab, the divider on
-                // the side opposite the selected tab is shown.
-                lineLeft.setVisibility(View.GONE);
-                lineRight.setVisibility(View.VISIBLE);
-                mainViewPage.setCurrentItem(0);
+                selectTab(0);
                 break;
             case R.id.send_good_textview:
-                sendServiceTextview.setSelected(false);
-                sendGoodTextview.setSelected(true);
-                sendHostTextview.setSelected(false);
-                lineLeft.setVisibility(View.GONE);
-                lineRight.setVisibility(View.GONE);
-                mainViewPage.setCurrentItem(1);
+                selectTab(1);
                 break;
             case R.id.send_host_textview:
-                sendServiceTextview.setSelected(false);
-                sendGoodTextview.setSelected(false);
-                sendHostTextview.setSelected(true);
-                lineLeft.setVisibility(View.VISIBLE);
-                lineRight.setVisibility(View.GONE);
-                mainViewPage.setCurrentItem(2);
+                selectTab(2);
                 break;
         }
     }
@@ -175,6 +146,19 @@
         } else if (requestCode == 5 || requestCode == 6) {
             addGoodsFragment.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    private void selectTab(int position) {
+        // 0 and 1 keep their page; any other position maps to the host tab.
+        int page = position == 0 || position == 1 ? position : 2;
+        sendServiceTextview.setSelected(page == 0);
+        sendGoodTextview.setSelected(page == 1);
+        sendHostTextview.setSelected(page == 2);
+        // Both dividers are hidden for the middle tab; for an outer tab, the divider on
+        // the side opposite the selected tab is shown.
+        lineLeft.setVisibility(page == 2 ? View.VISIBLE : View.GONE);
+        lineRight.setVisibility(page == 0 ? View.VISIBLE : View.GONE);
+        mainViewPage.setCurrentItem(page);
     }
 
     private Fragment findPage(int position) {
